The explore list can stop paging. If the user comes to rest near the end while a page is still loading and that page adds only a few items, nothing more is requested until they scroll again. Paging should continue by itself, but never during a full load.

The effect builds its snapshotFlow only from the scroll position: the first visible index, its offset and the last visible index. The load-more state and the item count are read later, inside filter, so a change in either produces no emission. When a position is rejected because the state is not Idle, distinctUntilChanged gives it no second chance, and only further scrolling runs the check again.

Take 20 items, a running load, and a user who stops with index 18 as the last visible item. The filter rejects that position because of the state. The page then adds one item and the state returns to Idle. The condition now holds, since 18 >= 21 - 3, but the position is the same and onLoadMore is not called. If the snapshot also carries the item count and whether loading is allowed, the same moment emits a new value and the request goes out. If the page adds 20 items instead, 18 >= 37 is false and nothing is requested.

I keep everything in one snapshotFlow. Separate flows for state and count could each emit for a single update and ask twice. Emitting only a boolean would also be shorter, but then a request the owner ignores would not be repeated on the next scroll, as it is now. Reacting to state has one risk: a full reload can probably reset the state to Idle while the last scroll position is still held, which would request a page in the middle of the reload. Loading is therefore allowed only when isLoading is false, and the end of a full load triggers a fresh check.

An owner that returns to Idle after a page with no new items will now be asked again immediately, so it has to report End when nothing is left; that still needs checking. A test should pin down the 20-to-21 case without scrolling, the 20-to-40 case with no call, and silence while isLoading is true. An unscrolled short list must still not page by itself.

@@ -57,35 +57,40 @@
     val listState = rememberLazyListState()
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
     // The first effect is keyed only on listState, so it never restarts; without these holders its
-    // filter and collector would keep the callback, state and item count from the first
+    // flow and collector would keep the callback, states and item count from the first
     // composition.
     val latestOnLoadMore = rememberUpdatedState(onLoadMore)
     val latestLoadMoreState = rememberUpdatedState(loadMoreState)
     val latestItemCount = rememberUpdatedState(items.size)
+    val latestIsLoading = rememberUpdatedState(isLoading)
 
     // Ask for the next page once the user has scrolled and the last visible item is near the end.
     LaunchedEffect(listState) {
-        // The last visible index falls back to -1 when nothing is laid out, and
-        // distinctUntilChanged drops repeated positions so the filter only runs on real scroll
-        // changes.
+        // The last visible index falls back to -1 when nothing is laid out. The paging state and
+        // item count are part of the snapshot, so a list resting near its end is checked again
+        // when a load finishes, not only when the user scrolls.
         snapshotFlow {
-            Triple(
+            val position = Triple(
                 listState.firstVisibleItemIndex,
                 listState.firstVisibleItemScrollOffset,
                 listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
             )
+            val canLoadMore =
+                !latestIsLoading.value && latestLoadMoreState.value == ExploreLoadMoreState.Idle
+            Triple(position, canLoadMore, latestItemCount.value)
         }
             .distinctUntilChanged()
-            .filter { (firstIndex, firstScrollOffset, lastVisibleIndex) ->
+            .filter { (position, canLoadMore, itemCount) ->
+                val (firstIndex, firstScrollOffset, lastVisibleIndex) = position
                 val scrolledFromTop = firstIndex > 0 || firstScrollOffset > 0
                 // With 20 items this passes once the last visible index is 17 or more, meaning one
                 // of the last three rows is on screen. Requiring a scroll away from the top keeps
                 // a short list that fits on one screen from paging by itself. Repeats are only
                 // blocked once loadMoreState leaves Idle.
                 scrolledFromTop &&
-                    latestLoadMoreState.value == ExploreLoadMoreState.Idle &&
-                    latestItemCount.value > 0 &&
-                    lastVisibleIndex >= latestItemCount.value - 3
+                    canLoadMore &&
+                    itemCount > 0 &&
+                    lastVisibleIndex >= itemCount - 3
             }
             .collect {
                 latestOnLoadMore.value.invoke()
